Each source kind in the memo contract pairs its type code with the generic columns that hold its own fields. That pairing exists only as scattered constants, though. Code holding nothing but a type code read from a row cannot ask which columns belong to that kind. So it cannot build a narrow projection or find the columns it should clear, and every such caller has to repeat the mapping. The contract should answer, for any type code, which generic columns that kind uses. It should also say whether a code is a known kind at all, so stored rows with unexpected codes can be handled safely.

The contract class does three things. It fixes the authority and content URI, it names the memo table's columns in `Memos`, and it gives each source kind a nested class. Each nested class holds the kind's `TYPE` code and aliases onto the generic text, long and blob columns. The file's own header says the code that writes a row and the code that reads it must use the same mapping. The only place that mapping is stated, though, is the individual string constants. For example, `Calendar.EVENT_ID` is `KEY_LONG_DATA4` and `Email.DATE` is `KEY_TEXT_DATA2`.

That works when the caller already knows the kind at compile time and names a field directly. It does not work when the kind is data. A reader that pulls `KEY_TYPE` out of a cursor gets an int, for instance 6, and then has no way to ask the contract which generic columns carry that row's fields. The same holds for a writer that changes a memo's kind and wants to know which generic columns belong to the new kind. Today such code needs its own switch that repeats the aliases, and a second copy of the mapping is exactly what the header warns against.

What I want is a lookup keyed by type code, kept in this file so it cannot drift from the aliases. It should return the generic column names that the kind uses. A second query should say whether a code is a known kind at all. Stored rows may carry a code nobody defined, and callers need a way to tell "unknown" apart from "known but has no extra fields".

I considered writing the whole mapping inside one switch in the outer class, listing the column constants per case. That again puts the truth in two places: the nested class declares `TIME` and `FILENAME`, and the switch would list `KEY_LONG_DATA1` and `KEY_TEXT_DATA1` separately. Instead, each nested class declares its own array built from its own field constants. A new field added to a kind then sits right next to the array that has to list it. The outer lookup only dispatches on `Video.TYPE`, `Gallery.TYPE` and so on, which are compile-time constants and therefore legal case labels.

One language constraint follows. The nested kind classes are currently declared as plain `public class`, which makes them inner classes. An inner class may hold static final String and int constants because those are constant variables. A static final array is not a constant variable, so it cannot be declared there on the Java levels this code targets. The nested classes therefore have to become `public static class`. This is compatible for every existing use: callers reach `PenMemo.Video.TIME` or `PenMemo.Calendar.TITLE` purely as static constants, and those still resolve and still inline to the same strings. Nobody sensibly instantiates these holder classes through an outer `PenMemo` instance, so losing the inner-class form costs nothing.

The arrays should not be mutable from outside, since a public static final array can still have its elements overwritten. I keep each `COLUMNS` array package-private. The public lookup, `getTypeColumns`, hands out a clone. Callers in other packages, such as the list adapter in the UI widget package or the link data class in the engine, cannot corrupt the shared mapping. Code inside the provider package can still read the arrays directly if it wants to avoid the copy.

The order of each array follows the order the fields are declared in their nested class. For `Calendar` that gives `KEY_LONG_DATA4`, `KEY_LONG_DATA3`, `KEY_LONG_DATA1`, `KEY_TEXT_DATA2`, which is not column order. I prefer declaration order because it matches what a reader of the nested class sees. I state that order in the doc comment so nobody relies on sorted output.

`OTHERS_DATA`, code 255, has no nested class and no kind-specific fields. For it the lookup returns an empty array rather than failing, because it is a defined kind. A code that matches nothing, such as 8 today or 0, is different. Returning an empty array there would silently treat a corrupt or future row as "no fields". So the lookup throws `IllegalArgumentException` with the offending code in the message, and `isKnownType` lets a caller check first instead of catching.

For `isKnownType` I rely on the layout the file already documents: kinds 1 through 7 are consecutive and `OTHERS_DATA` stands apart at 255. A range check from `VIDEO_DATA` to `CALL_DATA` plus an equality test for `OTHERS_DATA` expresses that directly. Whoever adds kind 8 has to move the upper bound to the new constant. The same person already has to add a case to the lookup, and I note both in the doc comment so the two stay in step.

Concrete values under the new lines: `getTypeColumns(PenMemo.CALENDAR_DATA)` returns the four names "PenMemo_longData4", "PenMemo_longData3", "PenMemo_longData1" and "PenMemo_textData2". `getTypeColumns(PenMemo.EBOOK_DATA)` returns "PenMemo_textData1", "PenMemo_textData2" and "PenMemo_blobData". `getTypeColumns(255)` returns an empty array, and `getTypeColumns(8)` throws with the message "Unknown memo type: 8". `isKnownType` is true for 1 through 7 and for 255, and false for 0, 8 and 256. Under the present lines none of these questions can be asked of the contract at all.

Nothing else in the file changes meaning. The type codes, column names, authority and `CONTENT_URI` stay exactly as they are. No stored format or provider protocol is touched, because the arrays only collect names that already exist. Query code that builds a projection from `PenMemo.Memos._ID` and queries `CONTENT_URI` keeps working. Code that reads `KEY_LONG_DATA4` by column index also keeps working, since that constant is untouched.

Tests should pin several things. First, every nested class's array contains exactly its own field constants, in declaration order. Second, the lookup returns a fresh array each call, so modifying one result does not affect the next. Third, `OTHERS_DATA` yields an empty array while an undefined code throws. Fourth, `isKnownType` agrees with the lookup for every int in a small band around the defined codes: it is true exactly where the lookup does not throw. That last check is the one that will catch a future kind 8 added to one method but not the other.

A useful extra assertion is that no kind's array lists the same generic column twice. Two fields of one kind sharing a column would make reads ambiguous, and that mistake is easy to make when copying an existing nested class to start a new kind.

@@ -78,7 +78,7 @@
     }
     
     // Type : VIDEO_DATA
-    public class Video {
+    public static class Video {
         public static final int TYPE = VIDEO_DATA;
         /**
          * A video memo keeps its time in the first long column and its file name in the first text
@@ -86,15 +86,19 @@
          */
         public static final String TIME = PenMemo.Memos.KEY_LONG_DATA1;
         public static final String FILENAME = PenMemo.Memos.KEY_TEXT_DATA1;
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { TIME, FILENAME };
     }
     
     // Type : GALLERY_DATA
-    public class Gallery {
+    public static class Gallery {
         public static final int TYPE = GALLERY_DATA;
         public static final String FILEPATH = PenMemo.Memos.KEY_TEXT_DATA1;
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { FILEPATH };
     }
     // Type : EBOOK_DATA
-    public class EBook {
+    public static class EBook {
         public static final int TYPE = EBOOK_DATA;
         /**
          * The book id and title take the first two text columns, and the book content goes into
@@ -103,9 +107,11 @@
         public static final String ID    = PenMemo.Memos.KEY_TEXT_DATA1;
         public static final String TITLE = PenMemo.Memos.KEY_TEXT_DATA2;
         public static final String BOOK_DATA = PenMemo.Memos.KEY_BLOB_DATA;
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { ID, TITLE, BOOK_DATA };
     }
     // Type : EMAIL_DATA
-    public class Email {
+    public static class Email {
         public static final int TYPE = EMAIL_DATA;
         public static final String TITLE = PenMemo.Memos.KEY_TEXT_DATA1;
         /**
@@ -115,16 +121,20 @@
         public static final String DATE = PenMemo.Memos.KEY_TEXT_DATA2;
         public static final String SENDER = PenMemo.Memos.KEY_TEXT_DATA3;
         public static final String MESSAGE = PenMemo.Memos.KEY_TEXT_DATA4;
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { TITLE, DATE, SENDER, MESSAGE };
     }
     
     // Type : BROWSER_DATA
-    public class Browser{
+    public static class Browser{
        public static final int TYPE = BROWSER_DATA;
        public static final String CURRENT_URL =  PenMemo.Memos.KEY_TEXT_DATA1;
+       /** Generic columns used by this kind, in declaration order. */
+       static final String[] COLUMNS = { CURRENT_URL };
     }   
     
     // Type : CALENDAR_DATA
-    public class Calendar{
+    public static class Calendar{
         public static final int TYPE = CALENDAR_DATA;
         /**
          * Calendar fields use long columns 4, 3 and 1 and the second text column, leaving the
@@ -134,15 +144,57 @@
         public static final String VIEW_ID    = PenMemo.Memos.KEY_LONG_DATA3;
         public static final String DTSTART =  PenMemo.Memos.KEY_LONG_DATA1;
         public static final String TITLE =  PenMemo.Memos.KEY_TEXT_DATA2;  
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { EVENT_ID, VIEW_ID, DTSTART, TITLE };
      }   
     
     // Type : CALL_DATA
-    public class Call{
+    public static class Call{
         public static final int TYPE = CALL_DATA;
         /**
          * Caller name and number are both kept as text in the first two text columns.
          */
         public static final String CALLER_NAME =  PenMemo.Memos.KEY_TEXT_DATA1;
         public static final String CALLER_NUMBER =  PenMemo.Memos.KEY_TEXT_DATA2;  
+        /** Generic columns used by this kind, in declaration order. */
+        static final String[] COLUMNS = { CALLER_NAME, CALLER_NUMBER };
      }   
+
+    /**
+     * Returns a copy of the generic columns that carry the fields of the given source kind, in
+     * the order its nested class declares them. OTHERS_DATA has no kind-specific fields and gives
+     * an empty array. A new kind must be added here and in isKnownType.
+     *
+     * @throws IllegalArgumentException if the code is not a known source kind
+     */
+    public static String[] getTypeColumns(int type) {
+        switch (type) {
+            case Video.TYPE:
+                return Video.COLUMNS.clone();
+            case Gallery.TYPE:
+                return Gallery.COLUMNS.clone();
+            case EBook.TYPE:
+                return EBook.COLUMNS.clone();
+            case Email.TYPE:
+                return Email.COLUMNS.clone();
+            case Browser.TYPE:
+                return Browser.COLUMNS.clone();
+            case Calendar.TYPE:
+                return Calendar.COLUMNS.clone();
+            case Call.TYPE:
+                return Call.COLUMNS.clone();
+            case OTHERS_DATA:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Unknown memo type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the source kinds defined here. Relies on codes 1 through
+     * CALL_DATA being consecutive; move the upper bound when a new kind is added.
+     */
+    public static boolean isKnownType(int type) {
+        return type == OTHERS_DATA || (type >= VIDEO_DATA && type <= CALL_DATA);
+    }
 }
